The looper metric plugin takes its stall threshold only from the delivered configuration, or from the built-in default when nothing is configured. An app that wants a stricter or looser limit, for example in a debug build or while chasing jank on one screen, has no way to ask for it in code. Let the app give the plugin its own threshold in milliseconds, before starting or while it is running, and let it go back to the configured value later. Apps that set nothing must see the same behaviour as today, and changing the value mid-run must not report extra start or stop results.

Today the threshold has exactly one source. `getThreshold()` asks `PluginController` for the value under id 155 and hands over `DEFAULT_LOOPER_SUSPEND_THRESHOLD` as the fallback. `start()` passes that result to `MetricMonitor` just before starting it. The method is private and the class keeps no state besides `isStart`, so an app holding the plugin cannot influence the number at all. Changing it means changing the configuration, which is a poor fit for a local debugging session or for one build that wants a tighter limit.

The need is therefore a value owned by the plugin that wins over configuration when present. I keep it in a `customThreshold` field, with zero meaning that nothing is set. Zero suits this because a stall limit of zero milliseconds is not a useful request, and a plain `long` avoids a boxed value or a second boolean. The lookup stays inside `getThreshold()`: it returns the custom value when that is above zero and otherwise makes the same `PluginController` call as now. Anything that reads the threshold gets the right answer without knowing where it came from.

I considered a constructor argument, since it would be the smallest option. It only covers the moment of construction, though, and the app's helper creates this plugin lazily with no arguments and keeps the instance in a property. A setter works on an instance that already exists, and it leaves that construction as it is. I also considered letting callers talk to `MetricMonitor.getInstance()` directly, but `start()` sets the threshold again every time, so a value placed there by hand is overwritten on the next start.

The harder question is what to do when the value changes while the plugin runs. The present comment in `start()` says the threshold is set before the monitor begins, so that ordering is deliberate. Calling `setThreshold` on a live monitor may well work, but that depends on how `MetricMonitor` reads the value, and I would have to check it. Stopping the monitor, setting the threshold and starting again relies only on the order already in use. I pull the set-then-start pair into `applyThresholdAndStart()` so that both paths share it and the comment about ordering lives in one place.

The restart goes to `MetricMonitor` directly rather than through the plugin's own `stop()` and `start()`. Going through those would report a stop and a start to whoever listens for results and would call `onPluginEnabled(155)` a second time, although the plugin was never switched off from the app's point of view. With the direct route `isStart` stays true throughout and nothing is reported. The cost is that whatever the monitor is measuring at that instant is probably lost, which seems fair for an explicit change of limit. To avoid paying it for nothing, the setter returns early when the value matches the one already held.

Two inputs show the difference. Suppose the configuration delivers 200 for id 155 and the app wants 100. At present `getThreshold()` returns 200 and the monitor starts with 200, whatever the app wishes. With the new lines, `setCustomThreshold(100)` before the start makes `getThreshold()` return 100, and the monitor starts with that. If the app then calls `setCustomThreshold(0)` while running, the monitor stops, `getThreshold()` goes back to the configuration and yields 200, and the monitor starts again with 200. If the app never calls the setter, the field stays zero and the result is 200, as it is today.

Negative numbers need a decision. I clamp them to zero with `Math.max`, so -5 means the same as clearing the value and never reaches the monitor as a limit. Throwing would be harsher than a monitoring tool deserves. Because the clamp happens before the comparison, passing -5 when nothing is set counts as no change and causes no restart. On a system where `start()` reports code 2, the plugin never counts as running, so the setter merely stores the number.

The stored value survives a stop, so a later start uses it again until the app clears it; I say so in the method's comment. Neither `isStart` nor the new field is guarded against concurrent access, so the comment also asks callers to use the thread that starts and stops the plugin. The file's opening comment describes the threshold as coming from config only, which stops being true, so it has to mention the value set in code and the quiet restart.

Tests should pin down the precedence first: custom over configured, and configured again after clearing. Next comes the running case, where the monitor should see stop, then the new threshold, then start, in that order, with no result reported and no second enabled record. Repeating the same value while running should leave the monitor untouched, and a negative value with nothing set should do the same. Setting a value before the start should touch the monitor only once `start()` is called.

@@ -1,9 +1,10 @@
 /*
  * Plugin wrapper that switches the shared MetricMonitor on and off and uses its own flag to ignore
  * repeated starts and stops. When AndroidVersion.isOverJellyBean is false, start reports code 2
- * and does nothing more. Otherwise it reads the threshold for id 155 from config, applies it,
- * starts the monitor, records the plugin as enabled and reports code 0. stop stops the monitor and
- * reports 0.
+ * and does nothing more. Otherwise it takes the threshold set in code, or the one for id 155 from
+ * config when none is set, applies it, starts the monitor, records the plugin as enabled and
+ * reports code 0. stop stops the monitor and reports 0. Changing the threshold in code while the
+ * plugin is running restarts the monitor with the new value and reports nothing.
  */
 package com.tencent.rmonitor.metrics.looper;
 
@@ -17,7 +18,11 @@
 
     private static final String TAG = "RMonitor_looper_Metric";
 
+    // Value of customThreshold when no threshold is set in code and the config decides.
+    private static final long THRESHOLD_FROM_CONFIG = 0;
+
     private boolean isStart = false;
+    private long customThreshold = THRESHOLD_FROM_CONFIG;
 
     @Override
     public boolean isRunning() {
@@ -43,10 +48,7 @@
         Logger.INSTANCE.i(TAG, getPluginName() + " start");
 
         isStart = true;
-        // The threshold is set before start, so the configured value is in place when the monitor
-        // begins.
-        MetricMonitor.getInstance().setThreshold(getThreshold());
-        MetricMonitor.getInstance().start();
+        applyThresholdAndStart();
         // 埋点, plugin开启
         UVEventReport.getInstance().onPluginEnabled(155);
 
@@ -68,12 +70,22 @@
         notifyStopResult(0, null);
     }
 
+    private void applyThresholdAndStart() {
+        // The threshold is set before start, so the wanted value is in place when the monitor
+        // begins.
+        MetricMonitor.getInstance().setThreshold(getThreshold());
+        MetricMonitor.getInstance().start();
+    }
+
     /**
-     * 从配置获取阈值
+     * 获取阈值，优先使用代码中设置的值，未设置时从配置获取
      *
      * @return 当前阈值，单位：ms
      */
     private long getThreshold() {
+        if (customThreshold > THRESHOLD_FROM_CONFIG) {
+            return customThreshold;
+        }
         return PluginController.INSTANCE.getThreshold(155,
                 LooperMetricConstants.DEFAULT_LOOPER_SUSPEND_THRESHOLD);
     }
@@ -82,4 +94,25 @@
     public String getPluginName() {
         return "looper_metric";
     }
+
+    /**
+     * Sets a threshold that takes precedence over the configured one. It is kept across stop and
+     * start until it is changed or cleared. Call it on the thread that starts and stops the plugin.
+     *
+     * @param thresholdInMs threshold in ms; zero or less goes back to the configured value
+     */
+    public void setCustomThreshold(long thresholdInMs) {
+        long newThreshold = Math.max(thresholdInMs, THRESHOLD_FROM_CONFIG);
+        if (newThreshold == customThreshold) {
+            return;
+        }
+
+        customThreshold = newThreshold;
+        if (isStart) {
+            // Only the monitor restarts. The plugin stays enabled, so no result is notified.
+            Logger.INSTANCE.i(TAG, getPluginName() + " restart for threshold change");
+            MetricMonitor.getInstance().stop();
+            applyThresholdAndStart();
+        }
+    }
 }
